Some server results arrive under more than one code for the same condition. "Bank card already exists" comes back as either 200053 or 200063. "New password equals the old one" comes back as either 200070 or 200060. Today every screen has to know this and compare against both constants by hand, and a screen that checks only one silently misses the other. I want one shared, exact-match way to ask whether a code belongs to either group. It must keep the trade-password code 2000075 out of the password group and must not change any existing code value.

The nested User interface is a flat list of string constants. Callers use them by pulling the code out of a response and calling equals against one constant. The BindPhoneFragment does exactly that with USER_ERROR_PONE_EXIST. The file's own comments already admit the weakness. ERROR_PASSWORD_IS_SAME ("200070") and NEW_PASS_EQUAL_OLD_PASS ("200060") are documented as describing the same situation. The javadoc on BANK_CARD_IS_EXIST ("200063") warns that it is a separate code from BANK_CARD_EXIST ("200053"), and that a check against one does not catch the other. The knowledge that these pairs belong together lives only in comments, so every caller has to remember it.

The cause is that the interface can only express single values. There is nowhere to record that two values mean the same thing to the user. So I want a small, named grouping that sits next to the constants it groups. The pairing is then written down once, in code, rather than copied into each screen.

The codes themselves are a protocol with the server, so I will not touch any value and will not merge constants. Every existing equals check must keep working and keep giving the same answer. The grouping sits on top of the constants. It does not replace them.

The grouping could take two forms. One is public String arrays as interface fields. Interface fields are public static final, but the array contents would still be mutable by any caller, and callers would still write their own loop. The other is default or static methods on the interface, which would need newer language support than the rest of this file relies on. A nested final class inside User avoids both problems. A class nested in an interface is implicitly public and static, it can hold private arrays, and it compiles at any language level. Inside it, the simple names of the User constants resolve directly, so the groups are built from the constants rather than from repeated literals. I will call it Groups, give it a private constructor, and expose three static methods. isAnyOf(code, codes...) is the general exact-match check. isPasswordSame covers 200070 and 200060. isBankCardExist covers 200053 and 200063.

The trade-password code needs care. ERROR_TRADE_PASSWORD_IS_SAME is "2000075", seven characters long, and the existing comment calls it "its own code". I keep it out of the password group on purpose, so that a login-password screen asking isPasswordSame does not react to a trade-password result. If a caller wants all three, isAnyOf lets it say so explicitly. The method's comment spells out the exclusion.

Matching stays exact string equality, as the User javadoc demands. No trimming and no prefix matching, because "2000077" must never be taken for "200077". A code read from a response may be absent. isAnyOf therefore returns false for a null code, and for a null candidate array, instead of throwing. Comparing code.equals(candidate) against each element also means a null element simply fails to match.

Some examples. With a response code of "200063", a screen that checks only code.equals(IResultCode.User.BANK_CARD_EXIST) gets false today, because "200063" is not "200053". Under the new class, Groups.isBankCardExist("200063") returns true, and so does isBankCardExist("200053"). With "2000075", isPasswordSame returns false while isAnyOf("2000075", ERROR_TRADE_PASSWORD_IS_SAME) returns true. With "200060", isPasswordSame returns true. With null, every method returns false.

Several comments have to change along with the code, because parts of them become incomplete or misleading. The file header says the codes must be compared with equals. That stays true, but it should point to the group checks. The User javadoc should state that the same exact-match rule governs the groups. The password-same javadoc should name the helper and say that 2000075 is outside it. The bank-card javadoc's sentence that a check against one misses the other should become "a plain equals check" and mention the helper that catches both. No caller needs to change, and the BindPhoneFragment check keeps compiling and keeps its result.

A test should pin down several things. Each of the four grouped codes must be accepted by its own method and rejected by the other. "2000075" must be rejected by isPasswordSame. Null and the empty string must give false. A seven-character neighbour such as "2000063" must not match the bank group. Finally, the test should check that every constant value is unchanged, so the grouping cannot quietly drift from the server codes.

@@ -2,7 +2,9 @@
  * Collects server result codes as string constants, grouped under the nested User interface.
  * Interface fields are implicitly public static final, so callers reference them as
  * IResultCode.User.NAME. The codes must be compared with equals, as strings. No two constants
- * share a value.
+ * share a value. Where the server reports one condition under more than one code, the nested
+ * IResultCode.User.Groups class checks a code against the whole group at once, so callers do
+ * not have to list every variant themselves.
  */
 package com.allario.zijinqianbao.manager;
 
@@ -14,7 +16,8 @@
     /**
      * User covers account, password, identity and bank card results. Most codes are six characters
      * long, but four are seven characters long, such as "2000077". Matching is by exact string, so
-     * "2000077" is not the same code as "200077".
+     * "2000077" is not the same code as "200077". The group checks in Groups follow the same
+     * exact-match rule.
      */
     interface User {
         String ERROR_LOGIN_PASSWORD_INVALID = "200007";
@@ -27,8 +30,9 @@
         String ERROR_NO_OPENID = "200073";                // 未绑定微信
 
         /**
-         * 200070 and 200060 both describe a new password equal to the old one. The trade-password
-         * case has its own code, 2000075.
+         * 200070 and 200060 both describe a new password equal to the old one;
+         * Groups.isPasswordSame accepts either. The trade-password case has its own code, 2000075,
+         * and is not part of that group.
          */
         String ERROR_PASSWORD_IS_SAME = "200070";         // 新旧登录密码相同
         String ERROR_TRADE_PASSWORD_IS_SAME = "2000075";  // 新旧交易密码相同
@@ -59,7 +63,8 @@
         String BANK_CARD_EXIST = "200053";        // 用户银行卡已存在
         /**
          * 200063 is a separate code from BANK_CARD_EXIST (200053) despite the near-identical name.
-         * A check against one does not catch the other.
+         * A plain equals check against one does not catch the other; Groups.isBankCardExist
+         * accepts both.
          */
         String BANK_CARD_IS_EXIST = "200063";
         String BANK_CARD_NOT_EXIST = "200055";    // 银行卡不存在
@@ -84,5 +89,52 @@
         String USER_ERROR_PONE_NOEXIST = "200022";
         String USER_ERROR_EMAIL_EXIST = "200018";
         String USER_ERROR_INVITECODE_NOEXIST = "200023";
+
+        /**
+         * Checks a result code against groups of codes that mean the same thing to the user.
+         * Every check is an exact string match against the listed constants, and a null code
+         * matches nothing.
+         */
+        final class Groups {
+            /** Codes for a new password equal to the old one (not the trade password). */
+            private static final String[] PASSWORD_IS_SAME = {
+                    ERROR_PASSWORD_IS_SAME,
+                    NEW_PASS_EQUAL_OLD_PASS
+            };
+
+            /** Codes for a bank card that already exists. */
+            private static final String[] BANK_CARD_ALREADY_EXISTS = {
+                    BANK_CARD_EXIST,
+                    BANK_CARD_IS_EXIST
+            };
+
+            private Groups() {
+            }
+
+            /**
+             * Returns true if code equals one of the given codes exactly.
+             */
+            public static boolean isAnyOf(String code, String... codes) {
+                if (code == null || codes == null) {
+                    return false;
+                }
+                for (String candidate : codes) {
+                    if (code.equals(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** True for 200070 and 200060; the trade password code 2000075 is not included. */
+            public static boolean isPasswordSame(String code) {
+                return isAnyOf(code, PASSWORD_IS_SAME);
+            }
+
+            /** True for 200053 and 200063. */
+            public static boolean isBankCardExist(String code) {
+                return isAnyOf(code, BANK_CARD_ALREADY_EXISTS);
+            }
+        }
     }
 }
